Picking a contact can crash the group settings screen. If the contact's number has no digits once it is cleaned up (for example "N/A"), or is just "0", the shortening step throws. Numbers written with the "00" international prefix are also left long ("0094…" stays 13 digits), while the same number written with "+" is cut to the local 9-digit form. Both spellings should give the same local number, and no stored value should crash the screen.

When a contact is picked and groupLayout is not visible, each phone row is shortened before it goes into phoneInput. The only guard is phoneNumber.isEmpty(), and it checks the raw value before stripping. Everything except digits and '+' is then removed, and number.charAt(0) is read with no further check. A raw value that is not empty but holds no digits, such as "N/A" or "ext.", strips to "". charAt(0) then throws StringIndexOutOfBoundsException inside onActivityResult, and the activity dies. The leading-zero branch reads number.substring(1, 2) without knowing a second character exists, so a stored "0" throws in the same way.

The second weakness is in how international numbers are handled. A '+' form keeps its last 9 digits, so "+94 77 123 4567" becomes "771234567". The "00" dialling prefix means the same thing as '+', but the zero rule does not touch it. Because the second digit is zero, "0094 77 123 4567" is left as "0094771234567". The comment even records this. The same contact therefore puts two different values into phoneInput depending on how it was typed. That value is the number the member is requested under, so the "00" spelling is simply wrong there.

I want to move the shortening into one small private static method that takes the raw string and returns the local form. The loop then calls it and passes the result to setText. Keeping the logic in one place lets the empty check apply to the stripped value instead of the raw one. It also lets the rules read in order: empty after stripping returns empty, a '+' or "00" start keeps the last 9 characters, and a single leading zero is dropped only when a second character exists. I considered checking the stripped string inside the loop and adding an "00" case there as well. That would deepen an already nested block and leave the substring(1, 2) trap in place, so I prefer the helper. The old comment that describes "0094…" keeping both zeros becomes false and moves into the helper's doc in corrected form.

Edge cases. An empty raw value still gives "", as before. "0" now stays "0" instead of throwing. "00" on its own starts with "00" and is under 9 characters, so Math.max keeps it whole as "00". "+" alone stays "+". A plain local number such as "771234567" passes through unchanged. "077-123 4567" still gives "771234567". Nothing else changes: the behaviour where the last row overwrites earlier ones stays, and so do the visibility check and the cursor handling.

A test should pin down the following cases. "+94 77 123 4567" and "0094 77 123 4567" both give "771234567". "077-123 4567" gives "771234567". "N/A" gives "". "0" gives "0". The first two show the "00" case moving from "0094771234567" to the local form. The last two show cases that used to throw and now return quietly.

@@ -185,25 +185,7 @@
 
                                     if (groupLayout.getVisibility() != View.VISIBLE) {
                                         // Keep digits and '+', then shorten to the local form
-                                        String number;
-                                        if (phoneNumber.isEmpty()) {
-                                            number = phoneNumber;
-                                        } else {
-                                            // Strips everything except digits and '+'. A '+' form
-                                            // keeps only its last 9 digits, so '+94 77 123 4567'
-                                            // becomes '+94771234567' and then '771234567'. A
-                                            // single leading zero is dropped, so '077-123 4567'
-                                            // gives '771234567'. '0094…' keeps both zeros because
-                                            // its second digit is zero.
-                                            number = phoneNumber.replaceAll("[^+0-9]", "");
-                                            if (number.charAt(0) == '+') {
-                                                number = number.substring(Math.max(0, number.length() - 9));
-                                            } else if (number.substring(0, 1).compareTo("0") == 0
-                                                    && number.substring(1, 2).compareTo("0") != 0) {
-                                                number = number.substring(1);
-                                            }
-                                        }
-                                        phoneInput.setText(number);
+                                        phoneInput.setText(toLocalNumber(phoneNumber));
                                     }
                                     Log.e("Number", phoneNumber);
                                 }
@@ -220,6 +202,27 @@
         }
     }
 
+    /**
+     * Shortens a contact's phone number to the local form put into phoneInput. Everything except
+     * digits and '+' is stripped. An international form, written with '+' or with the '00'
+     * dialling prefix, keeps only its last 9 characters, so '+94 77 123 4567' and
+     * '0094 77 123 4567' both give '771234567'. A single leading zero is dropped, so
+     * '077-123 4567' gives '771234567'. A value with no digits or '+' comes back empty.
+     */
+    private static String toLocalNumber(String phoneNumber) {
+        String number = phoneNumber.replaceAll("[^+0-9]", "");
+        if (number.isEmpty()) {
+            return number;
+        }
+        if (number.charAt(0) == '+' || number.startsWith("00")) {
+            return number.substring(Math.max(0, number.length() - 9));
+        }
+        if (number.length() > 1 && number.charAt(0) == '0') {
+            return number.substring(1);
+        }
+        return number;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
